When the reader page sends its marks twice in quick succession, the two saves run at the same time and can finish in either order. The older marks can then be what stays stored, and the error shown can belong to a save that a newer one has already replaced. Saves should take effect one at a time, in the order the page sent them, with the shown error following the same order. Waiting for a turn must not cost any marks, so a save that has been sent should finish even if the reader closes. Syncing must not hold up later saves.

Each time the page sends its JSON, `invoke` starts an independent coroutine with `scope.launch(Dispatchers.IO)`, and that coroutine calls `store.saveHighlights(article, json)`. Nothing connects one launch to the next. `Dispatchers.IO` has many threads, so a second save can start, and also finish, before the first one. The order in which the page sent the marks is lost as soon as the coroutines are dispatched.

Take a page that sends JSON A with one highlight and then JSON B with two highlights for the same article. If A's coroutine is delayed, B is stored first and A is stored after it. Assuming the JSON carries the article's whole set of marks, as the class comment suggests, the second highlight is gone from the store. With the new lines A enters the queue first, B waits until A is finished, and B is always the last one written.

`saveError` has the same race. If A fails slowly while B succeeds quickly, B sets the state to null and A then writes its message over it. The user sees a failure although the newest marks are stored. The opposite case is worse: B fails, a late A succeeds and clears the message, and nothing shows that the newest marks are missing. The outcome therefore has to be written while the save still holds its turn, which is why `saveMarks` both stores the JSON and sets `saveError`, and runs entirely under the lock.

A `Mutex` serves its waiters first in, first out, but that alone is not enough. If the coroutine were still dispatched to `Dispatchers.IO` before locking, A and B could reach the lock in the wrong order. I start it with `CoroutineStart.UNDISPATCHED`, so it runs on the calling thread until it has taken the lock or is suspended waiting for it. The launch itself must not carry `Dispatchers.IO`, because an inner `withContext(Dispatchers.IO)` would then see no change of dispatcher and the save would stay on the calling thread. The save's switch to IO happens only inside the lock, so storage stays off the main thread.

Dropping every save except the newest would also fix the order, but it is only safe if each JSON really is a complete set, and that would have to be checked in the page script. Storing each one in turn gives the right result either way. The mutex lives in the companion object because `ReaderPageFactory` constructs the service, and it may well construct a second one for the same article. The price is that saves for different articles also wait for each other, which I accept for what are probably short local writes.

Queueing brings a new risk. A save that is waiting when the reader closes would be cancelled along with `scope`, and that save is the one with the newest marks. I therefore wrap the wait and the write in `NonCancellable`, so anything the page has sent gets stored, even if `scope` is already cancelled when the call arrives. This is a deliberate change in behaviour, since at present such a launch never runs its body.

The sync stays outside the lock, so a slow server cannot hold up the next save. It also stays cancellable: if `scope` has ended by then, `withContext(Dispatchers.IO)` throws a `CancellationException`, the existing catch rethrows it, and the marks are left for a later sync. A failed save still skips the sync, now because `saveMarks` returns false. The fallback text "Highlights could not be saved" and the use of `e.message` are unchanged.

A test should use a store whose first save blocks until it is released. It sends A and B, checks that B has not started, releases A, and expects the store to have received A and then B. A second test lets A fail and B succeed and expects `saveError` to end as null, then swaps the outcomes and expects B's message to remain. A third cancels the scope while B is waiting and expects B to be stored without a sync following it.

@@ -10,12 +10,18 @@
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * R8 merged two lambdas under this name. Kind 0 saves the reader page's marks for one article: the JSON the page sends is stored through
- * [store] off the main thread, then the library's highlights are synced with the server. A failed
+ * [store] off the main thread, one save at a time in the order the page sent them and even if the
+ * reader closes meanwhile, then the library's highlights are synced with the server. A failed
  * save leaves its message in [saveError] (cleared by the next successful save); a failed sync is
  * left for the next sync, as LibraryMarkSyncWorker does. Kind 1 is the reference library's topic
  * list (ReferenceArticleContent): one row per topic whose title contains the search text; a topic
@@ -71,18 +77,17 @@
         }
         val json = arg as String
         val scope = scope!!; val store = store!!; val article = article!!; val saveError = saveError!!; val sync = sync!!
-        scope.launch(Dispatchers.IO) {
+        // Undispatched, so that saves join the queue in the order the page sent them.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Marks that wait for their turn must not be lost when the reader closes.
+            val saved = withContext(NonCancellable) {
+                saveQueue.withLock {
+                    withContext(Dispatchers.IO) { saveMarks(store, article, json, saveError) }
+                }
+            }
+            if (!saved) return@launch
             try {
-                store.saveHighlights(article, json)
-                saveError.value = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                saveError.value = e.message ?: "Highlights could not be saved"
-                return@launch
-            }
-            try {
-                sync.syncWithMutex()
+                withContext(Dispatchers.IO) { sync.syncWithMutex() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -90,4 +95,27 @@
             }
         }
     }
+
+    /** Stores [json] and leaves the outcome in [saveError]; returns false if the save failed. */
+    private suspend fun saveMarks(
+        store: LibraryStore,
+        article: LibraryArticle,
+        json: String,
+        saveError: MutableState<Any?>,
+    ): Boolean =
+        try {
+            store.saveHighlights(article, json)
+            saveError.value = null
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            saveError.value = e.message ?: "Highlights could not be saved"
+            false
+        }
+
+    private companion object {
+        /** Shared by all instances, as more than one may be built for the same article. */
+        val saveQueue = Mutex()
+    }
 }
